The board upload decides whether an image is PNG or JPEG only from the exact ending of its file name. Only ".png" and ".PNG" count as PNG, so "photo.Png" is sent as jpg. A PNG saved under a ".jpg" name, or a JPEG saved with a ".png" name, is also labelled wrongly. The server then gets an imageFormat that does not match the bytes it receives. The format should follow the actual contents of the image file. When the file cannot be read, the extension should still decide, ignoring case. The values sent stay "png" or "jpg".

Right now the constructor of UploadBoardRequest keeps the field default of "jpg" for imageFormat. It switches to "png" only when imagePath is non-null and ends with exactly ".png" or ".PNG". The comment above that check admits the gap: a name ending in ".Png" stays jpg. The result goes out as the imageFormat parameter in getParameters, next to the multipart file that getMultipartData hands over. So the label and the payload can disagree, and they do whenever a PNG's name has a mixed-case suffix or the extension is simply wrong. Images picked from galleries or written to cache files often have names that say nothing reliable about their encoding.

The real source of truth is the file itself. A PNG always begins with the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. A JPEG begins with 0xFF 0xD8 0xFF. Reading at most eight bytes from the head of the file is enough to tell the two apart. The cost is small next to the multipart upload that follows, which reads the entire file anyway.

I could just make the suffix check case-insensitive, and I keep that as the fallback. On its own, though, it still trusts the name, and a renamed file is still mislabelled. I also don't want to widen the set of values to gif or webp. The server presumably knows only "png" and "jpg", and the parameter format has to stay as it is. So content detection picks between those two, and anything unrecognised keeps today's jpg default unless the name says png.

The order of checks is: a null path gives "jpg", as it does now. Otherwise I read the header. If it starts with the PNG signature the answer is "png". If it starts with the JPEG marker the answer is "jpg". If the file is missing, unreadable, too short or something else, the extension decides through toLowerCase(Locale.US).endsWith(".png"). I pin the locale so a Turkish default locale cannot bend the lowercase mapping. The check stays on ".png" because the mapping of letters in that suffix should not depend on the device.

Reading the header goes into its own static helper. It returns null when the path is not a regular file or an IOException occurs. The read loop handles short reads, because InputStream.read may return fewer bytes than asked for. The helper returns only the bytes actually read, through Arrays.copyOf, so a three-byte file can still match the JPEG marker but never the PNG signature. A small startsWith helper compares the prefix and treats null or too-short data as no match. The stream is closed in a finally block with an explicit null check, in the plain pre-Java-7 style the rest of the class uses. None of these helpers need instance state, so they are static and can run inside the constructor.

Some examples show the effect. For "/sdcard/board.Png" holding real PNG bytes, the present lines send "jpg" and the new ones send "png". For "/cache/board.png" that actually holds JPEG data, the present lines send "png" and the new lines read 0xFF 0xD8 0xFF and send "jpg". For a path "x.PNG" that does not exist yet, both give "png": the present lines by suffix, the new lines by the case-insensitive fallback. For a null path, both give "jpg".

Beyond the constructor, the class header comment says the format comes from the file extension, and that stops being true. The comment above the old check describing the exact-suffix behaviour becomes false too, so both get rewritten. The new code needs imports for File, FileInputStream, IOException, InputStream, Arrays and Locale. The two signatures live as private static final byte arrays next to the imageFormat field. Everything else stays as it is: the openshots joining, getMultipartData and the order and names of the parameters. The one call site passes bg as imagePath and needs no change.

One consideration is that the constructor now touches the disk. The caller in PhotoPunchProtocolUtils probably builds the request right before dispatching it, perhaps on the main thread. Opening a file and reading eight bytes is cheap, though, so I accept that instead of deferring detection to getParameters. Deferring would make the value depend on when parameters are built. Permission problems surface as IOException from FileInputStream and simply drop to the extension fallback.

A test should write temporary files and check the label each one gets. It should cover a PNG named ".Png", a PNG named ".jpg", a JPEG named ".png", an empty file named ".PNG" (which falls back to "png"), a two-byte file named ".jpg" ("jpg"), a nonexistent path and a null path. It should also check that getParameters still lists text, publicType, image, openshots and imageFormat in that order after the base pairs.

@@ -1,6 +1,7 @@
 /*
  * Uploads a board as a multipart request. The constructor joins the Openshots ids with pipes,
- * picks the image format from the file extension and sets the multipart flag. getMultipartData
+ * picks the image format from the file's leading bytes (falling back to the file extension,
+ * ignoring case) and sets the multipart flag. getMultipartData
  * supplies the image path, and getParameters appends five board fields after the base pairs.
  */
 package com.cysanix.adf.photopunch.protocol;
@@ -9,8 +10,14 @@
 import com.cysanix.adf.photopunch.protocol.item.Openshots;
 import com.cysanix.adf.utils.http.HttpCallback;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +33,9 @@
 	protected String openshots="";
 	private String imagePath;
 	private String imageFormat = "jpg";
+
+	private static final byte[] PNG_SIGNATURE = {(byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
 
 	
 	public UploadBoardRequest(DefaultRequestItem requestItem,
@@ -48,10 +58,9 @@
 		}
 		mIsMultipart = true;
 		this.imagePath = imagePath;
-		// Only the exact suffixes .png and .PNG select png, so a name ending in .Png stays jpg. A
-		// null path also keeps jpg.
-		if(imagePath != null && (this.imagePath.endsWith(".png") || this.imagePath.endsWith(".PNG")))
-			imageFormat = "png";
+		// The file contents decide; the extension (any case) only decides when they cannot. A
+		// null path keeps jpg.
+		imageFormat = detectImageFormat(imagePath);
 		
 		
 	}
@@ -76,4 +85,63 @@
 	
 		return info;
 	}
+
+	/**
+	 * Returns "png" for the PNG signature and "jpg" for the JPEG marker. When the file cannot be
+	 * read or matches neither, a ".png" extension in any case gives "png", anything else "jpg".
+	 */
+	private static String detectImageFormat(String path)
+	{
+		if(path == null)
+			return "jpg";
+		byte[] header = readHeader(path, PNG_SIGNATURE.length);
+		if(startsWith(header, PNG_SIGNATURE))
+			return "png";
+		if(startsWith(header, JPEG_SIGNATURE))
+			return "jpg";
+		if(path.toLowerCase(Locale.US).endsWith(".png"))
+			return "png";
+		return "jpg";
+	}
+
+	private static byte[] readHeader(String path, int length)
+	{
+		File file = new File(path);
+		if(!file.isFile())
+			return null;
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[length];
+			int read = 0;
+			while(read < length)
+			{
+				int count = in.read(buffer, read, length - read);
+				if(count < 0)
+					break;
+				read += count;
+			}
+			return Arrays.copyOf(buffer, read);
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if(in != null)
+				try { in.close(); } catch(IOException e) { }
+		}
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix)
+	{
+		if(data == null || data.length < prefix.length)
+			return false;
+		for(int i = 0; i < prefix.length; i++)
+			if(data[i] != prefix[i])
+				return false;
+		return true;
+	}
 }
